The job-list tests only ever ask for the printed folder, with a token that never changes and with a single job in the reply. A use case that ignored its folder argument, held on to the first token or shuffled the jobs would still pass. The requests behind the missing-folder and error answers are not looked at either. We want the tests to cover other folders, a token that changes between calls, several jobs in server order, an empty folder, one request per call, and a successful call after a failed one. All present checks must stay.

The tests drive the use case through one helper that queues a reply, calls the use case with the literal "printed" and returns the first value of the flow. The fake authentication service answers every request for a token with the literal "token-1". Between them these two literals fix both inputs that can vary on this path, so every assertion about the outgoing request sees the same folder and the same token each time.

That makes the request assertions weaker than they look. The first test expects the path /api/jobs/printed and the header Bearer token-1. An implementation that always asked for printed, whatever folder it was given, would meet the first expectation. One that read the token once and kept it for good would meet the second. Neither mistake is far-fetched in a repository that sits between a sign-in service and an API, and nothing here would notice.

The reply side has a similar gap. The only successful body holds one job, Report.pdf, so the order of the list is never in question, and a 200 with an empty array is never tried at all. An empty success is expected only for a 404, yet a folder that exists and has nothing in it should give the same result by the ordinary route. The second test also checks only outcomes: after the 404, 401 and 500 it never asks what reached the server, so an extra attempt, or a wrong path on a failing call, has no assertion aimed at it.

I make the two inputs variable and leave the rest of the setup alone. The token becomes a property of the test class, starting at token-1, and the fake service returns whatever it holds when asked. The helper takes the folder as a last parameter that defaults to printed, so the existing calls read as before. I prefer this to building a second fake or a second use case for the other token, because two separate objects could never show that one and the same use case picks up a renewed token. JUnit creates a fresh instance of the class for each test, so a changed token does not leak into the next one.

Checking path and header together is now needed in several tests, so it moves into one helper that takes the next recorded request and compares it with a folder and a token. MockWebServer hands out recorded requests oldest first, so consecutive checks line up with consecutive calls. The two expectations of the first test go through this helper with printed and token-1, and the strings compared are exactly the ones compared today.

The central new case makes two calls on one use case. The first asks for waiting under token-1 with an empty array as the reply, then the token changes to token-2 and the second asks for printed. The expected records are /api/jobs/waiting with Bearer token-1, then /api/jobs/printed with Bearer token-2. With the present helper and fake, both calls could only produce /api/jobs/printed with Bearer token-1, so the situation cannot even be set up. The empty array must come back as a successful empty list, which closes that gap in the same place.

For order I use Slides.pdf followed by Agenda.pdf. They are deliberately not alphabetical: a list sorted by title would come back as Agenda.pdf, Slides.pdf and fail, while two titles already in order would let sorting slip through.

The error test keeps its three outcome checks and gains a look at the traffic. Three calls should leave a request count of 3, each for printed with token-1. I check the count before taking any request, because taking one that never arrived would block instead of failing cleanly. A further test answers 401, renews the token and answers 200 with Report.pdf. The first result must be a failure, the second a success, and the two requests must carry token-1 and token-2. That is the sequence a user goes through when a token has expired, and it pins down that a failure does not stick to the use case.

All of this rests on the repository asking for the token on every call and sending a single request each time. The suspending accessor and the one reply queued per call suggest that this is probably so, but it still has to be checked by running the tests. I leave out dropped connections and malformed bodies, since whether those arrive as a failed result or as an exception is a decision for the repository. The opening comment speaks of one reply per test and of the printed folder only, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the job-list use case over HTTP. It is built on the real JobsRepository and the Retrofit
- * API from SharedModule, pointed at a MockWebServer. Each test queues one canned reply, calls the
- * use case for the printed folder and takes the flow's first value, then inspects the request the
- * server recorded. The server is shut down after each test, which frees its port.
+ * API from SharedModule, pointed at a MockWebServer. Each call queues one canned reply, asks the
+ * use case for a folder and takes the flow's first value. The tests check that value and, where it
+ * matters, the requests the server recorded: the folder in the path and the token of the moment.
+ * The server is shut down after each test, which frees its port.
  */
 package com.bridalio.safeq.bridalio_safeq
 
@@ -26,9 +27,12 @@
 class GetJobListUseCaseTest {
     private val server = MockWebServer()
 
+    /** The access token handed out at the moment; a test changes it to stand for a renewal. */
+    private var token = "token-1"
+
     /** Only the access token is asked for on this path. */
     private val signedIn = object : UserAuthenticationService {
-        override suspend fun getAccessToken() = "token-1"
+        override suspend fun getAccessToken() = token
         override suspend fun signInUser(authenticationCallback: ActivityCallback) = TODO()
         override suspend fun signOutUser(logoutCallback: ActivityCallback) = TODO()
         override suspend fun getUsername() = TODO()
@@ -58,17 +62,37 @@
      * MockWebServer answers requests in queue order, so each call queues exactly one reply before
      * making the one request that uses it.
      */
-    private fun answer(code: Int, body: String = "") = runBlocking {
+    private fun answer(code: Int, body: String = "", folder: String = "printed") = runBlocking {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        useCase("printed").first()
+        useCase(folder).first()
+    }
+
+    /** Takes the oldest recorded request not yet taken and checks its folder and its token. */
+    private fun assertAsked(folder: String, bearer: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/jobs/$folder", request.path)
+        assertEquals("Bearer $bearer", request.getHeader("Authorization"))
     }
 
     @Test
     fun aFolderIsListedWithTheUsersBearerToken() {
         assertEquals(Result.success(listOf(Job("Report.pdf"))), answer(200, """[{"jobTitle":"Report.pdf"}]"""))
-        val request = server.takeRequest()
-        assertEquals("/api/jobs/printed", request.path)
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
+        assertAsked("printed", "token-1")
+    }
+
+    @Test
+    fun jobsKeepTheOrderOfTheServer() {
+        val body = """[{"jobTitle":"Slides.pdf"},{"jobTitle":"Agenda.pdf"}]"""
+        assertEquals(Result.success(listOf(Job("Slides.pdf"), Job("Agenda.pdf"))), answer(200, body))
+    }
+
+    @Test
+    fun eachCallAsksForItsOwnFolderWithTheCurrentToken() {
+        assertEquals(Result.success(emptyList<Job>()), answer(200, "[]", "waiting"))
+        token = "token-2"
+        assertEquals(Result.success(emptyList<Job>()), answer(200, "[]", "printed"))
+        assertAsked("waiting", "token-1")
+        assertAsked("printed", "token-2")
     }
 
     @Test
@@ -78,5 +102,17 @@
         assertEquals(Result.success(emptyList<Job>()), answer(404))
         assertTrue(answer(401).isFailure)
         assertTrue(answer(500).isFailure)
+        // None of these answers leads to a second attempt.
+        assertEquals(3, server.requestCount)
+        repeat(3) { assertAsked("printed", "token-1") }
+    }
+
+    @Test
+    fun aFailureDoesNotOutliveItsCall() {
+        assertTrue(answer(401).isFailure)
+        token = "token-2"
+        assertEquals(Result.success(listOf(Job("Report.pdf"))), answer(200, """[{"jobTitle":"Report.pdf"}]"""))
+        assertAsked("printed", "token-1")
+        assertAsked("printed", "token-2")
     }
 }
